On the favourite club card, the title and the expand icon can go on acting on an expanded state that the card no longer uses. When the card at the same position is drawn again with a different state object, the expandable section follows the new state while a tap may still go to the old one, so the card appears not to respond. Both click targets should always act on the state the section currently reads. A card whose inputs have not changed should keep its existing click actions.

The card has two click targets that are built around `expandedState`, the `MutableState` taken from the `action` field: the title, through a `ToggleOnceAction`, and the icon box, through a `BooleanStateSetter`. Both objects are remembered in the composer so that they are not recreated on every pass. The expandable section, by contrast, calls `expandedState.getValue()` directly on each pass. So the section always follows the state in the current content object, while the click actions follow whichever state they were constructed with.

The cause is in the remember keys. The toggle action is rebuilt when `selected`, the payload callback or the club changes, yet it also receives `expandedState`, which is not among the checked inputs. The expand setter is worse off: it checks nothing but the empty marker, so the state seen at first composition stays inside it for as long as that slot lives. The comment beside it even says so. Nothing forces a new setter when a later content object arrives with another `MutableState`.

I cannot assume the state object is stable. The content is constructed from `HelpersScreenNames.kt`, and how the state is created there still has to be checked, but a state remembered per club is an ordinary thing to write, and it would give this card a new object whenever another club takes the same position. This class accepts whatever state it is given, so it should be right for a replaced one regardless of what the caller does today.

Take a card first drawn with club X and state A, both unexpanded, then drawn in the same place with club Y and state B, also false. Under the present lines the club check is true, so the toggle action is rebuilt with B. The expand slot is not empty, so the setter keeps A. The section reads B. A tap on the icon goes to A, B stays false, and the section does not move. The title and the icon now act on two different states within one card. With the new keys, `composer.changed(expandedState)` is true for B as well, the setter is rebuilt with B, and the tap reaches the state the section reads.

The second case is narrower: the club, `selected` and the callback all stay equal and only the state goes from A to B. At present `inputsChanged` is false, so the toggle action keeps A too, and both targets are stale together. With the state among the keys, both are rebuilt with B. If the next pass brings B again with nothing else changed, every check is false and both remembered objects are reused, which is what remembering them is for.

The simplest alternative is to stop remembering and construct both actions on every pass. That would also be correct, but each pass would hand a fresh click action to the modifiers, and the present code clearly goes out of its way to avoid that. Another option is to wrap the state in a holder that is refreshed on each pass, so that the actions never need rebuilding. That adds an indirection the action classes would have to understand, since they take the `MutableState` itself. Adding the missing key is the direct answer.

I want to put each remembered action in a small private method rather than only insert one more check in the body. In the body, the toggle's keys are spread over several intermediate booleans, and the constructor call sits some way below them, which makes an unkeyed argument easy to overlook. In a method of its own, the parameters, the checks and the constructor arguments stand together. The existing replace-group keys move along unchanged, and each group is still opened and closed around the same work at the same point in the emission order.

The order of composer calls matters. Each `changed` call uses a slot, so every check has to run on every pass, before `rememberedValue()`. I keep the non-short-circuiting `|` for the toggle, and for the setter I store the result of the check in a local before testing the empty marker. Writing the check directly on the right of an `||` would let it be skipped and would shift the slots. On first composition the remembered value is empty, so both actions are created just as they are now.

Comparing states should be cheap and exact, since `MutableState` instances are probably compared by identity. A change of the Boolean inside the same state therefore causes no rebuild, and none is needed, because the actions hold the state and not its value. The comments need attention as well: the one claiming that no inputs are checked becomes false, and the one above the section promises a shared state that today is not guaranteed.

A test should compose the card with state A, recompose it in place with state B, tap the icon, and assert that B changes while A does not. It should do this once with a new club and once with only the state replaced, and in the second case also inspect which state the title's action was constructed with. A further check should recompose with identical inputs and assert that the same action instances come back, so that the keys do not cost the reuse.

@@ -108,6 +108,8 @@
     public final Object subscription;
     /**
      * Holds the MutableState with the expanded flag in variant 0 and a ClickAction in variant 1.
+     * The same card may be drawn again with another MutableState, so whatever is remembered around
+     * it must be keyed on it.
      */
     public final Object action;
     /**
@@ -145,6 +147,40 @@
         this.action = action;
         this.expandState = expandState;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Remembers the title's click action and rebuilds it when any of its constructor arguments
+     * changes, including the state object itself.
+     */
+    private static ClickAction rememberToggleAction(Composer composer, boolean selected, IconSlot payloadCallback, ClubTriggers clubTriggers, MutableState expandedState) {
+        composer.startReplaceGroup(-807017452);
+        // All four changed checks run on every pass because | does not short-circuit.
+        boolean inputsChanged = composer.changed(selected) | composer.changed(payloadCallback)
+                | composer.changed(clubTriggers) | composer.changed(expandedState);
+        Object toggleValue = composer.rememberedValue();
+        if (inputsChanged || toggleValue == ComposerEmptyMarker.Empty) {
+            toggleValue = new ToggleOnceAction(selected, (i6.c_2) payloadCallback, clubTriggers, expandedState);
+            composer.updateRememberedValue(toggleValue);
+        }
+        composer.endReplaceGroup();
+        return (ClickAction) toggleValue;
+    }
+
+    /**
+     * Remembers the expand box's click action and rebuilds it when the state object is replaced.
+     */
+    private static ClickAction rememberExpandAction(Composer composer, MutableState expandedState) {
+        composer.startReplaceGroup(-806999663);
+        // Checked before the remembered value is read, so the slot order is the same on each pass.
+        boolean stateChanged = composer.changed(expandedState);
+        Object expandValue = composer.rememberedValue();
+        if (stateChanged || expandValue == ComposerEmptyMarker.Empty) {
+            expandValue = new BooleanStateSetter(expandedState, 10);
+            composer.updateRememberedValue(expandValue);
+        }
+        composer.endReplaceGroup();
+        return (ClickAction) expandValue;
     }
 
     @Override
@@ -232,29 +268,13 @@
                         // The negation of enabled is passed as the last argument of the title
                         // modifier below.
                         boolean titleClickable = !this.enabled;
-                        composer.startReplaceGroup(-807017452);
-                        boolean selected = this.selected;
-                        // The toggle action is rebuilt when selected, the payload callback or the
-                        // club changes. All three changed checks run because | does not
-                        // short-circuit.
-                        boolean selectedChanged = composer.changed(selected);
-                        IconSlot payloadCallback = (IconSlot) this.payload;
-                        boolean payloadChanged = selectedChanged | composer.changed(payloadCallback);
                         // The subscription field must hold this club's ClubTriggers, because it
                         // serves both as a remembered key and as the source of the logo and name.
                         ClubTriggers clubTriggers = (ClubTriggers) this.subscription;
-                        boolean inputsChanged = payloadChanged | composer.changed(clubTriggers);
-                        Object toggleValue = composer.rememberedValue();
-                        Object empty = ComposerEmptyMarker.Empty;
                         MutableState expandedState = (MutableState) this.action;
-                        if (inputsChanged || toggleValue == empty) {
-                            toggleValue = new ToggleOnceAction(selected, (i6.c_2) payloadCallback, clubTriggers, expandedState);
-                            composer.updateRememberedValue(toggleValue);
-                        }
                         // The remembered toggle action becomes the click handler of the title
                         // modifier.
-                        ClickAction toggleAction = (ClickAction) toggleValue;
-                        composer.endReplaceGroup();
+                        ClickAction toggleAction = rememberToggleAction(composer, this.selected, (IconSlot) this.payload, clubTriggers, expandedState);
                         Modifier titleModifier = androidx.compose.foundation.a_2.e(6, titleBox, toggleAction, null, titleClickable);
                         Locale locale = Locale.ROOT;
                         // Locale.ROOT keeps the upper-casing independent of the device locale.
@@ -267,16 +287,7 @@
                         AppText.Text(titleText, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((AppTypography) composer.consume(typography)).baseBold, composer, 3072, 0, 65524);
                         Modifier expandBox = boxScope.a(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 32), Alignments.CenterEnd);
-                        composer.startReplaceGroup(-806999663);
-                        Object expandValue = composer.rememberedValue();
-                        // No inputs are checked, so the expand setter is created once with the
-                        // expandedState present on first composition and is reused afterwards.
-                        if (expandValue == empty) {
-                            expandValue = new BooleanStateSetter(expandedState, 10);
-                            composer.updateRememberedValue(expandValue);
-                        }
-                        ClickAction expandAction = (ClickAction) expandValue;
-                        composer.endReplaceGroup();
+                        ClickAction expandAction = rememberExpandAction(composer, expandedState);
                         // The expand box's modifier takes the remembered setter as its click
                         // action.
                         Modifier expandModifier = androidx.compose.foundation.a_2.e(7, expandBox, expandAction, null, false);
@@ -352,8 +363,9 @@
                         // Closes the row, so the section below is a direct child of the outer
                         // column.
                         composer.endNode();
-                        // The section receives the current Boolean of expandedState, which is the
-                        // same state the expand setter and the toggle action were built with. Its
+                        // The section receives the current Boolean of expandedState. The expand
+                        // setter and the toggle action are keyed on that state object, so both
+                        // always hold the state that is read here. The section's
                         // body is a remembered lambda around ScreenContent carrying the club,
                         // onSelect and onLongClick.
                         androidx.compose.animation.a_2.c((Boolean) expandedState.getValue(), null, null, null, null,
